The Tencent Weibo share screen receives a name, caption, description, link and picture along with the content. Only content reaches the editor. When a caller supplies the descriptive extras but no content, the editor opens with nothing in it, and the user has to retype what the app already knew. The screen should build a readable post from the textual extras whenever content is missing or empty. When content is supplied it must still be passed on unchanged. Both ways of reaching the editor, directly and after authorization, must behave the same.

Right now onCreate reads six string extras into fields: name, caption, description, link, picture and content. Five of them are never used again. The editor is started from two places. One is the else branch in onCreate, taken when QQWeiboControl.getInstance().logined() is true. The other is the authorized branch of onActivityResult, after setUpOAuth has stored the credential. Each place builds its own Intent, sets QQWeiboShareEditActivity as the class, puts the raw content field under "content" and calls startActivityForResult with QQWeiboShareEditActivity.requestCode. The header comment says this outright: of the extras it reads, only content is passed on.

The practical problem is callers that describe what they share instead of pre-writing the post. A caller might pass a name, a caption and a link, the same set of fields a feed-style share takes, and leave content null. The editor then gets a null "content" extra and the user starts from an empty box. The information is already in the activity and is thrown away.

I want one place that decides what text the editor receives, and one place that opens the editor. The two startActivityForResult blocks are identical apart from the local variable name. If I added the composition logic to each of them, they could drift apart. So I am folding both into a private openEditor method. The onCreate else branch and the authorized branch of onActivityResult will both call it. That keeps the promise in the onCreate comment, that both paths give the editor the same content extra, and it makes that promise true by construction. I will reword the comment a little so it says the extra is the composed text.

The composition goes in a private buildShareContent method that openEditor calls. I considered overwriting the content field in onCreate instead. Keeping the raw field untouched and composing at the moment the editor is opened is clearer, and it costs nothing because the fields never change after onCreate. The first rule is that a non-empty content wins outright and is returned exactly as given, with no trimming or appending. Every caller that passes content today then sees the same editor text as before. Only when content is null or empty do the other fields come into play.

When content is missing, I join name, caption, description and link in that order, separated by single spaces. The title-like fields come first and the link comes last, which is how such posts usually read. A small appendPart helper handles each piece. It ignores null, trims whitespace, skips a piece that is empty after trimming, and skips a piece whose trimmed text already occurs in what has been built so far. The last rule matters because callers often repeat themselves. A caption can equal the name, or a description can already contain the link, and posting the same words twice looks broken. I use StringBuilder.indexOf for this. It means a piece that is a substring of earlier text is dropped too, and I accept that as the better failure mode. TextUtils.isEmpty covers the null-or-empty test on content, so android.text.TextUtils becomes a new import.

The picture extra stays out. It is an image reference, not text, and nothing I can rely on shows the editor accepting an image extra. Folding it into the body as text would produce a worse post than leaving it out. I will update the header comment so that it describes the new behaviour accurately and states that picture is still not forwarded.

There is one edge case in the fallback. If content is null and every other textual extra is null or blank, the builder stays empty. I return content itself in that case rather than an empty string. So the editor receives exactly what it receives today, null or "", and a caller that passes nothing sees no difference. Whitespace-only content counts as non-empty for TextUtils.isEmpty, so it is passed through unchanged, as it is now.

Two examples show the difference. With content "Hello", whatever the other fields hold, the editor gets "Hello" today and gets "Hello" afterwards. With content null, name "Gold rises", caption "Gold rises", description " Spot gold up 2% " and link some non-empty string L, the editor gets null today. Afterwards it gets "Gold rises Spot gold up 2% L". The caption is skipped as a duplicate, the description is trimmed, and L follows after a single space, provided L does not already occur in the text built so far.

The rest of onActivityResult keeps its shape. A non-authorized result code still finishes. The editor's result still finishes the activity either way. An authorized result without extras still falls through both branches and leaves the activity open. That behaviour is a separate question and the inline comment already records it, so I am not touching it here. The request codes, the "content" extra name and the setUpOAuth call with the serializable extra are unchanged, so the editor and the authorization screen keep the same contract.

A test should pin down four things. Non-empty content passes through byte for byte. Null and empty content fall back to the joined, trimmed, de-duplicated text in the order name, caption, description, link. An all-empty set of extras yields the original content value rather than an empty string. Both entry paths, already logged in and freshly authorized, start QQWeiboShareEditActivity with the same "content" extra for the same input.

@@ -1,14 +1,16 @@
 /*
  * Entry screen for sharing to Tencent Weibo. It reads text extras, then starts authorization or
  * opens QQWeiboShareEditActivity directly, depending on QQWeiboControl.logined(). onActivityResult
- * stores an authorized credential and then opens the editor; on any other outcome it finishes. Of
- * the extras it reads, only content is passed on.
+ * stores an authorized credential and then opens the editor; on any other outcome it finishes. The
+ * editor receives content as given when it is non-empty; otherwise it receives a post composed from
+ * name, caption, description and link. The picture extra is read but not passed on.
  */
 package com.calrevio.fintv.share.qq_weibo;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.calrevio.fintv.R;
@@ -36,16 +38,13 @@
 		content = intent.getStringExtra("content");
 
 		// The editor is reached either right away or after authorization succeeds in
-		// onActivityResult, and in both cases it gets the same content extra.
+		// onActivityResult, and in both cases openEditor gives it the same composed
+		// content extra.
 		if (!QQWeiboControl.getInstance().logined()) {
 			startActivityForResult(QQWeiboControl.getInstance().getAuthInstent(this),
 					QQWeiboControl.activityRquestCode);
 		} else {
-			Intent share_intent = new Intent();
-			share_intent.setClass(this, QQWeiboShareEditActivity.class);
-			share_intent.putExtra("content", content);
-			startActivityForResult(share_intent,
-					QQWeiboShareEditActivity.requestCode);
+			openEditor();
 		}
 	}
 
@@ -63,11 +62,7 @@
 							.setUpOAuth(
 									data.getExtras().getSerializable(
 											QQWeiboControl.extraNameOAuth));
-					Intent intent = new Intent();
-					intent.setClass(this, QQWeiboShareEditActivity.class);
-					intent.putExtra("content", content);
-					startActivityForResult(intent,
-							QQWeiboShareEditActivity.requestCode);
+					openEditor();
 				}
 			} else {
 				finish();
@@ -82,6 +77,41 @@
 		}
 	}
 
+	private void openEditor() {
+		Intent intent = new Intent();
+		intent.setClass(this, QQWeiboShareEditActivity.class);
+		intent.putExtra("content", buildShareContent());
+		startActivityForResult(intent, QQWeiboShareEditActivity.requestCode);
+	}
+
+	// Non-empty content is used as given. Otherwise the textual extras are joined,
+	// trimmed and de-duplicated; if nothing remains, the original content is kept.
+	private String buildShareContent() {
+		if (!TextUtils.isEmpty(content)) {
+			return content;
+		}
+		StringBuilder builder = new StringBuilder();
+		appendPart(builder, name);
+		appendPart(builder, caption);
+		appendPart(builder, description);
+		appendPart(builder, link);
+		return builder.length() > 0 ? builder.toString() : content;
+	}
+
+	private void appendPart(StringBuilder builder, String part) {
+		if (part == null) {
+			return;
+		}
+		String trimmed = part.trim();
+		if (trimmed.length() == 0 || builder.indexOf(trimmed) >= 0) {
+			return;
+		}
+		if (builder.length() > 0) {
+			builder.append(' ');
+		}
+		builder.append(trimmed);
+	}
+
 	@Override
 	public void onClick(View v) {
 
